Today the whitelist check on an XML command fragment only answers yes or no. When a fragment is refused, the caller cannot tell which commands caused it, nor whether the fragment was simply malformed, so any error shown to a client or written for an operator stays vague. Callers should be able to get the names of all refused commands in a fragment, each once and in the order they appear, with malformed XML reported separately from a refusal. The existing yes/no check must keep giving exactly the answers it gives now, for both mobile and web.

The check has one public entry point, isXMLAllowed, and its answer is a boolean. It builds a set of allowed names, hands that set to a WhiteListXMLHandler, parses the fragment wrapped in an all element, and returns what the handler recorded. The handler does know the offending name at the moment it decides against a fragment, because localName is right there in doStartElement, but it keeps only the flag _isXMLAllowed and the name is lost.

There is a second loss in the same method. A SAXException from the parser is caught and turned into false, so a fragment with a missing end tag and a fragment with a command that is not whitelisted look identical from outside. For a plain gate that is reasonable. For anyone who has to explain the refusal, these are two different situations: one calls for fixing the XML, the other for using another command or extending the whitelist.

BinaryXMLAPITask calls isXMLAllowed and tests the negated result, so its signature, its lack of a checked exception and its answers have to stay as they are. That rules out changing the return type or letting the parser exception escape from it. The natural shape is a second public method beside it, getRejectedCommands, taking the same two arguments and returning the names. Both should run the same code underneath, so that they can never disagree about a fragment.

The handler is where the real work lies, because it stops looking after the first failure. Once _isXMLAllowed is false, both doStartElement and doEndElement skip their bodies entirely. Simply remembering localName at the point of failure would therefore give only the first refused command. A client with three unsupported commands would then discover them one at a time, over three attempts, which is hardly better than the boolean. I want the complete list from a single pass.

Collecting everything means the stack of open elements must stay correct for the whole document. At present the failing element itself is still pushed, since the push follows the check inside the same block, but its end tag no longer pops it. That is harmless now because nobody looks at the stack again. If I dropped the guard only in doStartElement, the stack top would remain the refused element, and its next sibling would seem to sit under it rather than under cmd, and would go unchecked. So both guards have to go together.

Take the fragment <cmd><run/><foo/><bar/></cmd> with run as the only whitelisted name. Under the present lines, all and cmd are pushed without a check, run is found in the set, and foo is not, so the flag becomes false. The element bar is then ignored, and the method returns false. Under the new lines, foo is recorded, pushed and popped again, so bar is once more seen directly under cmd and is recorded as well. The report is foo followed by bar, and isXMLAllowed still returns false.

Take next <cmd><run><x/></run></cmd> with the same set. Here run is allowed and x has run as its parent, so x is not checked now and will not be checked afterwards. The yes/no answer is true in both cases, and the new report is an empty set. The rule about what counts as a command stays put: only a direct child of a cmd element is compared with the whitelist, using the same untrimmed localName, while the trimmed name goes on the stack.

With the names in hand, the separate boolean becomes redundant. A fragment that parses is allowed exactly when nothing was recorded, so the handler can answer isXMLAllowed by asking whether its collection is empty. Keeping both a flag and a collection would leave two pieces of state to hold in step for no gain. Nothing ever removes a name, so a failed fragment still cannot drift back to being allowed as parsing continues.

For the collection I choose a LinkedHashSet. A command repeated twenty times in a fragment is one problem for the reader, so listing it once is more useful than twenty copies, and insertion order matches the order of the document, which makes messages stable and easy to compare with the input. A plain HashSet would lose that order, and a list would need its own duplicate check. Since a handler is created for every call, the returned set is not shared with any other call and can be handed out directly.

Malformed input needs a deliberate choice. Returning an empty set for it would be wrong, because empty has to mean that nothing was refused. Returning the names gathered before the parser gave up would be misleading, because the list might be incomplete. Returning null invites mistakes. Letting the SAXException through is the clearest option: the caller of the new method gets either a complete answer or the parser's own complaint. isXMLAllowed keeps its catch and goes on turning that exception into false.

For example, <cmd><foo></cmd> has no end tag for foo. Today isXMLAllowed returns false for it, either way round: foo is not whitelisted, and the mismatch probably surfaces as a SAXException from the parser, which is caught. Afterwards the boolean is still false, while getRejectedCommands throws that exception rather than claiming that foo is the whole story. The javadoc should say so plainly, because a caller has to handle the checked exception.

To share the work I split the current method by responsibility. One private method produces the allowed names for the mobile or web list, keeping the existing code that fills cmdSet and ending with a return of that set. Another creates the handler, wraps the fragment in the all element, parses it and returns the handler. The two public methods then differ only in what they ask the handler and in how they treat the exception. Copying the selection and parsing into a second method would be quicker, but would leave two places to keep aligned.

The cost is modest. A refused fragment now has its remaining elements examined, where the handler previously ignored them. The existing code already leaves the parser running after a refusal, as it only skips its own bookkeeping, so the addition is a set lookup at most and a push and pop per element. The comment about nothing being pushed or popped after a failure stops being true and has to be replaced, and the description at the top of the class should mention the second way of asking.

A test should pin down the two-sibling case with both names in document order, a repeated refused command appearing once, a refused command followed by a second cmd element with another refused one, and an allowed fragment giving an empty set. It should also check a grandchild of cmd going unreported, malformed input throwing from the report while the boolean is false, and a command that is only on one list giving different results for mobile and web. For every well-formed sample, the boolean should be true exactly when the report is empty.

@@ -4,8 +4,9 @@
  * holding a mobile list and a web list, each a list of command elements keyed by their id
  * attribute. isXMLAllowed picks one list, copies its keys into a set, wraps the fragment in a
  * single root element and runs a SAX handler that rejects any element directly inside a cmd
- * element whose name is not in that set. The loaded whitelist is kept in one static field that
- * every call shares.
+ * element whose name is not in that set. getRejectedCommands runs the same check but returns the
+ * names that were rejected. The loaded whitelist is kept in one static field that every call
+ * shares.
  */
 package com.ralrerix.web.objects;
 
@@ -17,6 +18,8 @@
 import com.ralrerix.utils.xml.AttributesXt;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.SAXException;
@@ -56,6 +59,49 @@
 	 * @return true if the fragment is allowed
 	 */
 	public static boolean isXMLAllowed(String xmlString, boolean isMobile) {
+
+		try{
+			return checkXML(xmlString, isMobile).isXMLAllowed();
+		}catch(SAXException se){
+			// Any SAXException, including one from malformed input, counts as not allowed.
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the commands that make isXMLAllowed refuse a fragment: the names of all elements
+	 * directly under a cmd element that are not whitelisted.
+	 * @param xmlString the XML fragment to check
+	 * @param isMobile true to use the mobile whitelist, false to use the web whitelist
+	 * @return the rejected names, each once and in document order; empty if the fragment is allowed
+	 * @throws SAXException if the fragment cannot be parsed, e.g. because it is malformed
+	 */
+	public static Set<String> getRejectedCommands(String xmlString, boolean isMobile) throws SAXException {
+		return checkXML(xmlString, isMobile).getRejectedCommands();
+	}
+
+	/**
+	 * Runs the whitelist check over a fragment.
+	 * @param xmlString the XML fragment to check
+	 * @param isMobile true to use the mobile whitelist, false to use the web whitelist
+	 * @return the handler holding the outcome of the check
+	 * @throws SAXException if the fragment cannot be parsed
+	 */
+	private static WhiteListXMLHandler checkXML(String xmlString, boolean isMobile) throws SAXException {
+		WhiteListXMLHandler handler = new WhiteListXMLHandler(getAllowedKeys(isMobile));
+
+		// Wrapping gives the parser one root even when the fragment has several top-level
+		// elements, e.g. "<cmd><run/></cmd><x/>".
+		WebUtils.parseXML("<all>" + xmlString + "</all>", handler);
+		return handler;
+	}
+
+	/**
+	 * Copies the command ids of one whitelist into a set.
+	 * @param isMobile true to use the mobile whitelist, false to use the web whitelist
+	 * @return the allowed command names
+	 */
+	private static HashSet<String> getAllowedKeys(boolean isMobile) {
 
 		HashSet<String> cmdSet = new HashSet<String>();
 		if (isMobile) {
@@ -77,17 +123,7 @@
 			}
 		}
 		
-		WhiteListXMLHandler handler = new WhiteListXMLHandler(cmdSet);
-
-		try{
-			// Wrapping gives the parser one root even when the fragment has several top-level
-			// elements, e.g. "<cmd><run/></cmd><x/>". Any SAXException, including one from
-			// malformed input, makes the method return false.
-			WebUtils.parseXML("<all>" + xmlString + "</all>", handler);
-			return handler.isXMLAllowed();
-		}catch(SAXException se){
-			return false;
-		}
+		return cmdSet;
 	}
 
 	private static int numberOfSubStr(String str, String subStr){
@@ -108,47 +144,42 @@
 		private HashSet<String> _keysSet;
 		//stack of the names of the currently open elements
 		private Stack<String> _localStack;
-		//allowed -> true, not allowed -> false
-		private boolean _isXMLAllowed;
+		//names of the rejected commands, each once and in document order
+		private LinkedHashSet<String> _rejectedCommands;
 		
 		WhiteListXMLHandler(HashSet<String> keys) {
 			_keysSet = keys;
-			_isXMLAllowed=true;
+			_rejectedCommands = new LinkedHashSet<String>();
 			_localStack = new Stack<String>();
 		}
 		
+		//allowed -> true, not allowed -> false
 		boolean isXMLAllowed(){
-			return _isXMLAllowed;
+			return _rejectedCommands.isEmpty();
+		}
+		
+		Set<String> getRejectedCommands(){
+			return _rejectedCommands;
 		}
 		
 		 protected void doStartElement(String uri, String localName, String name, AttributesXt attrs) throws Exception {
-			 if(_isXMLAllowed){
-				 // Only direct children of a cmd element are checked. For
-				 // "<cmd><run><x/></run></cmd>", run must be a whitelisted id, while x sits under
-				 // run and is not checked. Elements outside any cmd pass.
-				 if (!(_localStack.size()>0 && "cmd".equals(_localStack.peek()))) {
-					 //nothing to check
-				 }
-				 //a known cmd
-				 else if(_keysSet.contains(localName)){
-					 
-				 }
-				 else {
-					 //failed
-					 _isXMLAllowed = false;
-				 }
-				 // The name is pushed after the check, so the peek above always sees the parent of
-				 // the current element.
-				 _localStack.push(localName.trim());
+			 // Only direct children of a cmd element are checked. For
+			 // "<cmd><run><x/></run></cmd>", run must be a whitelisted id, while x sits under
+			 // run and is not checked. Elements outside any cmd pass.
+			 boolean isCommand = _localStack.size()>0 && "cmd".equals(_localStack.peek());
+			 if (isCommand && !_keysSet.contains(localName)) {
+				 //failed, but go on so that later commands are reported too
+				 _rejectedCommands.add(localName);
 			 }
+			 // The name is pushed after the check, so the peek above always sees the parent of
+			 // the current element.
+			 _localStack.push(localName.trim());
 		 }
 
 		protected void doEndElement(String uri, String localName, String name) throws SAXException {
-			if(_isXMLAllowed){
-				 // Once a fragment has failed, nothing is pushed or popped any more; the result
-				 // can no longer change back to true.
-				 _localStack.pop();	 
-			}
+			// Every start element is pushed, rejected or not, so each end element pops its own
+			// name. Rejected names are never removed; the result cannot change back to allowed.
+			_localStack.pop();
 		}
 	 }
 
